When an existing work's settings are updated in edit mode, the settings screen cannot find out how the update ended. A failed video upload is swallowed without a trace, and a failed album upload leaves only a cached copy of the values. The screen therefore cannot show an error, offer a retry or wait before closing. Callers that confirm the settings, change the cover or change the container should be able to learn whether the work was only saved locally, was uploaded, or failed to upload. Callers that do not ask must keep today's behaviour.

Five methods matter here. `updateSettingConfirm`, `updateCover` and `updateContainerId` are the entry points for a screen, and each one picks the album or the video and hands it to `updateAlbumSetting` or `updateVideoSetting`. None of the five returns anything about the outcome. In edit mode the request is asynchronous, so the call is over before the answer exists, and a plain return value could not carry it.

The two paths lose the outcome in different ways. The video error handler is an empty lambda, so a failed request changes nothing and tells nobody. The album error handler stores `params.toJSONString()` in `album.setting_cache`, which helps a later call but does not announce anything. On success the album path posts `CodedBusEvent(1001)`, while the video path only calls `MeipianVideoService.updateVideo(mpVideo)`.

The events that the entry points already send do not fill the gap. `updateCover` calls `a("album:update:cover")` or `a("video:update:cover")` before the update method runs, so the most a listener can conclude is that an update is starting. `updateContainerId` has the same order. I leave these calls where they are, because moving them would change when existing listeners react.

I considered announcing the failure with another string passed to `a(...)`, or with another bus event. Either would be a broadcast: a screen that starts two updates could not tell which one failed, and every existing listener would receive a message it does not expect. An optional callback on the update call ties the outcome to the caller that asked for it, and it costs nothing when nobody passes one.

A Boolean would be too coarse. In publish mode nothing is sent: the work is saved locally, containers are refreshed, 1001 is posted and the method returns. Calling that a success is true, but it hides the difference between a draft that is stored and a published work that the server has accepted, and a screen would probably word the two differently. So I use three values, `SAVED_LOCALLY`, `UPLOADED` and `FAILED`, in an enum nested in the model, because they have meaning only for these methods.

Take a video in edit mode and the call `updateCover("cover.jpg", "")`. Today `cover_url` becomes `"cover.jpg"`, the `video:update:cover` event goes out and the request starts. If the request fails, the empty handler runs and the caller hears nothing. With the callback, the same steps happen in the same order, and the error handler then passes `FAILED` to it. The video object still holds `"cover.jpg"` in memory, so a retry can simply confirm the settings again.

Now take an album in publish mode and the call `updateContainerId(7)`. Today `container_id` becomes 7, `setting_cache` is cleared, the album is saved, the containers are refreshed, 1001 is posted and the method returns. With the callback all of that stays, and `SAVED_LOCALLY` is delivered just before the return. In this mode the callback therefore runs synchronously, before `updateContainerId` itself returns, and a caller must not assume that it always arrives later.

The position of the report inside each handler matters. On success it comes last, after the local save and, for albums, after the refresh, the 1001 event and the possible `album:update:privacy:finish` event. A caller that closes the screen on `UPLOADED` then does not overtake that work. On an album failure `setting_cache` is filled first, so a callback that immediately calls `updateAlbumSetting` with `useSettingCache` set to true finds the values it needs.

There is one trap in the subscription. With RxJava, an exception thrown in the success handler is normally routed to the error handler. If the local save throws, `FAILED` is a fair report, because the update did not finish properly. If the callback itself throws after `UPLOADED`, however, the error handler would call it again with `FAILED` and contradict the first answer. I wrap the callback in a small private helper, `reportOnce`, which lets only the first result through. The album error handler would still write `setting_cache` in that case, just as it does today for any exception in the success handler.

A request that completes without emitting anything would reach neither handler, so no outcome is reported. Whether `ApiResultTransformer` can produce such a completion still has to be checked. I do not want to guess `FAILED` there, because the server may well have accepted the values. The comment on the helper therefore promises at most one result, not exactly one.

Compatibility is simple but needs care. The new parameter comes last and defaults to null, so Kotlin calls such as `model.updateCover(message.a(), message.b())` and `data.updateSettingConfirm()` keep compiling and behave as before. Java code cannot use Kotlin defaults, and this project probably contains some, so I put `@JvmOverloads` on all five methods. That keeps the existing shorter signatures available.

The callback runs wherever the subscription delivers its handlers. The existing album handlers already send screen events from there, so that is probably the main thread, but it is worth confirming before a view is touched from the callback. A callback that refers to a view also keeps that view reachable until the request ends. The screen has to allow for that if it can close first.

Several comments need attention as well. The one on `updateVideoSetting` says that a failed upload leaves nothing behind, which is no longer the whole story once the failure is reported. The comments beside both publish-mode returns list the steps that happen before returning, so they should name the report too. The file's opening comment describes how the update methods behave in the two modes, and it is the natural place to mention that callers can ask for the outcome.

Tests should cover both kinds of work. In publish mode, each entry point should deliver exactly one `SAVED_LOCALLY` and start no request. In edit mode, a succeeding request should give one `UPLOADED` after the local save, and a failing one should give one `FAILED`, with `setting_cache` already filled for an album. A callback that throws on `UPLOADED` should not be invoked a second time. Finally, calls without a callback should still finish quietly when the request fails.

@@ -5,7 +5,8 @@
  * fields. In edit mode (publishWorkType other than "publish"), load() also requests server-side
  * settings, which asynchronously overwrite fields on the work and save it locally. Later edits
  * such as cover, container or confirm go through updateAlbumSetting or updateVideoSetting: in
- * publish mode these only save locally, otherwise they upload and save on success. The album or
+ * publish mode these only save locally, otherwise they upload and save on success. A caller can
+ * pass onResult to learn which of these happened, or that the upload failed. The album or
  * mpVideo matching worksType must be set before load() or any update, since each use asserts it
  * with !!.
  */
@@ -97,6 +98,38 @@
             return true
         } else {
             return false
+        }
+    }
+
+    /**
+     * How one settings update ended, as passed to the onResult parameter of the update methods.
+     */
+    enum class SettingUpdateResult {
+        /**
+         * Publish mode: the work is saved in the local database and nothing is sent.
+         */
+        SAVED_LOCALLY,
+        /**
+         * Edit mode: the request succeeded and the work is saved locally as well.
+         */
+        UPLOADED,
+        /**
+         * Edit mode: the request failed, or handling its response threw an exception.
+         */
+        FAILED
+    }
+
+    /**
+     * Wraps onResult so that it receives at most one result per update. An exception thrown in the
+     * success handler ends up in the error handler, which would otherwise report a second time.
+     */
+    private fun reportOnce(onResult: ((SettingUpdateResult) -> Unit)?): (SettingUpdateResult) -> Unit {
+        var reported = false
+        return { result ->
+            if (!reported) {
+                reported = true
+                onResult?.invoke(result)
+            }
         }
     }
 
@@ -213,13 +246,15 @@
 
     /**
      * Passes false for useSettingCache, so any fields cached after a failed album upload are not
-     * restored here.
-     */
-    fun updateSettingConfirm() {
+     * restored here. In publish mode onResult runs before this method returns; in edit mode it
+     * runs when the request ends. The same holds for the other update methods.
+     */
+    @JvmOverloads
+    fun updateSettingConfirm(onResult: ((SettingUpdateResult) -> Unit)? = null) {
         if (worksType == WorksType.Album.value()) {
-            updateAlbumSetting(album!!, false)
-        } else {
-            updateVideoSetting(mpVideo!!)
+            updateAlbumSetting(album!!, false, onResult)
+        } else {
+            updateVideoSetting(mpVideo!!, onResult)
         }
     }
 
@@ -227,16 +262,21 @@
      * Albums store both the image and the crop; for videos only the URL is stored and coverCrop is
      * ignored.
      */
-    fun updateCover(coverImg: String, coverCrop: String) {
+    @JvmOverloads
+    fun updateCover(
+            coverImg: String,
+            coverCrop: String,
+            onResult: ((SettingUpdateResult) -> Unit)? = null
+    ) {
         if (worksType == WorksType.Album.value()) {
             album!!.cover_img = coverImg
             album!!.cover_crop = coverCrop
             a("album:update:cover")
-            updateAlbumSetting(album!!, false)
+            updateAlbumSetting(album!!, false, onResult)
         } else {
             mpVideo!!.cover_url = coverImg
             a("video:update:cover")
-            updateVideoSetting(mpVideo!!)
+            updateVideoSetting(mpVideo!!, onResult)
         }
     }
 
@@ -244,22 +284,28 @@
      * The work is changed in memory first, so the update call that follows sends the new
      * container_id.
      */
-    fun updateContainerId(containerId: Int) {
+    @JvmOverloads
+    fun updateContainerId(containerId: Int, onResult: ((SettingUpdateResult) -> Unit)? = null) {
         if (worksType == WorksType.Album.value()) {
             album!!.container_id = containerId
             a("album:update:container")
-            updateAlbumSetting(album!!, false)
+            updateAlbumSetting(album!!, false, onResult)
         } else {
             mpVideo!!.container_id = containerId
             a("video:update:container")
-            updateVideoSetting(mpVideo!!)
+            updateVideoSetting(mpVideo!!, onResult)
         }
     }
 
     /*
       使用失败的更新设置缓存
      */
-    fun updateAlbumSetting(album: VideoAlbum, useSettingCache: Boolean) {
+    @JvmOverloads
+    fun updateAlbumSetting(
+            album: VideoAlbum,
+            useSettingCache: Boolean,
+            onResult: ((SettingUpdateResult) -> Unit)? = null
+    ) {
         // Runs before the cache restore and before the publish-mode return, so it happens on every
         // call.
         bct.a().n(album.gift_switch)
@@ -324,19 +370,23 @@
             bct.a().p(album.share_with_nickname)
         }
 
+        val report = reportOnce(onResult)
         // Publish mode uploads nothing: it clears the cache, saves the album locally, refreshes
-        // containers, posts CodedBusEvent(1001) and returns before the request is built.
+        // containers, posts CodedBusEvent(1001), reports SAVED_LOCALLY and returns before the
+        // request is built.
         if (isPublish()) {
             album.setting_cache = ""
             MPAlbumService.updateAlbum(album)
             ContainerService.refresh()
             EventBus.getDefault().post(CodedBusEvent(1001))
+            report(SettingUpdateResult.SAVED_LOCALLY)
             return
         }
 
         // On success the cache is cleared, the server result is merged by updateAlbumContent,
         // containers are refreshed and 1001 is posted. On error the params are kept in
         // album.setting_cache so that a later call with useSettingCache = true can restore them.
+        // Both handlers report last, so onResult sees the finished state.
         MPApplication.current().appComponent().api().a(AlbumPublishApi::class.java)
                 .b(params)
                 .compose(ApiResultTransformer())
@@ -351,16 +401,23 @@
                     if (isChangeTitle && album.open_state != AlbumPrivacy.ENCRYPT.value()) {
                         a("album:update:privacy:finish")
                     }
+                    report(SettingUpdateResult.UPLOADED)
                 }, {
                     album.setting_cache = params.toJSONString()
+                    report(SettingUpdateResult.FAILED)
                 }, {}, {})
     }
 
     /**
-     * Unlike the album path there is no setting cache, so a failed upload leaves nothing behind.
-     * On success the video is only saved locally, with no refresh or event.
-     */
-    fun updateVideoSetting(mpVideo: MeipianVideo) {
+     * Unlike the album path there is no setting cache, so a failed upload is only reported to
+     * onResult and stores nothing. On success the video is saved locally and reported, with no
+     * refresh or event.
+     */
+    @JvmOverloads
+    fun updateVideoSetting(
+            mpVideo: MeipianVideo,
+            onResult: ((SettingUpdateResult) -> Unit)? = null
+    ) {
         bct.a().n(mpVideo.gift_switch)
 
         val params = JSONObject()
@@ -403,12 +460,14 @@
             params.put("province", "")
             params.put("city", "")
         }
-        // Publish mode saves locally, refreshes containers, posts 1001 and returns without any
-        // request.
+        val report = reportOnce(onResult)
+        // Publish mode saves locally, refreshes containers, posts 1001, reports SAVED_LOCALLY and
+        // returns without any request.
         if (isPublish()) {
             MeipianVideoService.updateVideo(mpVideo)
             ContainerService.refresh()
             EventBus.getDefault().post(CodedBusEvent(1001))
+            report(SettingUpdateResult.SAVED_LOCALLY)
             return
         }
 
@@ -417,7 +476,10 @@
                 .compose(ApiResultTransformer())
                 .subscribe({
                     MeipianVideoService.updateVideo(mpVideo)
-                }, {}, {}, {})
+                    report(SettingUpdateResult.UPLOADED)
+                }, {
+                    report(SettingUpdateResult.FAILED)
+                }, {}, {})
     }
 
 
